The plan detail response fails to parse if the server sends an empty string for `planCosts`, `giveIntegral` or `serviceScore`. The server already sends empty strings for unset values in most other keys, including `planCostsPaid`. Gson cannot turn "" into a double or int, so the whole response is rejected and the plan screen never shows the content or review notes.

An empty or blank value in these three keys should count as not set and give zero, just as a missing key does. Real numbers, numeric strings and the JSON written back out should behave exactly as they do now.

The bean types three server keys as primitives: `planCosts` is a `double`, and `giveIntegral` and `serviceScore` are `int`s. Every other value the server sends is held as a `String`. That includes `planCostsPaid`, which sits next to `planCosts` and means the same kind of thing. The sample in the field comment shows how the server treats unset data: almost every key comes through as an empty string rather than being left out or sent as null.

The numeric keys in that sample happen to carry 0. Still, the server plainly uses "" as its general marker for "nothing here", and it does so for the paid amount right beside the cost. So an empty string in one of the numeric keys is a real possibility.

When that happens, Gson's built-in adapters for the primitives take over. For `double` it calls `nextDouble` on the reader. A quoted empty string reaches `Double.parseDouble("")` and fails with a `NumberFormatException`. For `int` the built-in adapter turns the same failure into a `JsonSyntaxException`.

Either way the exception aborts the whole object, not just the one field. The `BaseBean<CustomPlanDetailBean>` the presenter hands to `handleResponse` is never built. So `showCustomPlanDetail` never fills in the plan content or the two review notes. A cosmetic gap in one number takes down the whole screen.

A missing key or JSON null is already fine. Gson skips a null value for a primitive field and leaves the default, which the comments on these fields describe. The gap is only the empty (or whitespace) string, and the fix should make it behave like those two cases: the field stays at 0.0 or 0.

The code suggests two ways to do this. The first is to make these three fields `String`s like the rest, with getters that parse. But then Gson would write them back out as quoted strings whenever the bean is serialized, which changes the JSON shape for anything that sends this object back. It would also change `setPlanCosts` and the `double`/`int` getters into conversion points.

The second is to keep the fields and their accessors exactly as they are and attach a small Gson `TypeAdapter` to each one with `@JsonAdapter`. Gson already supports this annotation next to `@SerializedName`. I prefer it because only the parsing of those three keys changes. The field types, getters, setters, the Parcel layout and the output JSON all stay the same.

I will nest two adapters at the end of the class, one for `Double` and one for `Integer`, since the two integer fields share one. Each adapter first peeks at the token. NULL is consumed and returns null, which Gson's reflective binding skips for primitive fields, so the default survives as it does today.

Any non-string token goes straight to `nextDouble` or `nextInt`. Real numbers therefore parse exactly as before, and wrong token types such as an object or array still fail the way they do now.

For a STRING token the adapter has to consume the text before it can inspect it, because `JsonReader` has no way to peek at a string's content. It trims the text and returns null if nothing is left. Otherwise it parses the text itself.

For the double this uses `Double.parseDouble`. Since that also accepts "NaN" and "Infinity", which the strict reader would reject, I check the result and throw a `JsonSyntaxException` if it is not finite. For the int I first try `Integer.valueOf`. If that fails, I fall back to parsing as a double and accept it only if it is a whole number. That mirrors how `JsonReader.nextInt` treats a quoted "5.0", so quoted integers that parse today still parse.

Malformed text such as "abc" must still fail loudly, because silently turning garbage into zero would hide a real server fault. For the int that stays a `JsonSyntaxException`, as it is now. For the double it becomes a `JsonSyntaxException` that wraps the `NumberFormatException` instead of the bare `NumberFormatException`. Both abort parsing as before, and callers probably treat them alike through the network layer's error path.

Writing stays numeric. `out.value(double)` produces the same text as the default `double` adapter. For the ints, `out.value(long)` produces the same digits as the default adapter's `Number` write. A null value, which cannot occur for a primitive field but is part of the adapter's contract, writes JSON null.

Some examples of how the new parsing behaves:

- `{"planCosts": ""}` currently throws out of `Double.parseDouble`. With the adapter it returns null, `planCosts` stays 0.0, and every other field, such as `planContent`, is filled normally.
- `{"giveIntegral": " "}` currently throws a `JsonSyntaxException`. Now it leaves `giveIntegral` at 0.
- `{"serviceScore": "7"}` gives 7 both before and after.
- `{"planCosts": 12.5}` gives 12.5 through the unchanged `nextDouble` path.

The comments need matching updates. The two field comments currently name a missing key as the only way to end up with zero. They should also mention the empty string. Nothing in `writeToParcel` or the Parcel constructor changes, since the fields keep their types.

The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the standard library.

The adapters must be instantiable by Gson, so I will make them static nested classes with the implicit no-argument constructor. Gson's constructor lookup will probably reach that constructor through reflection even though it is not public.

A test should parse a JSON object with "" in each of the three keys and a non-empty `planContent`. It should assert that the object is produced, the numbers are zero and the content is intact. It should also check that "12.5", 12.5, "7" and "7.0" parse to the expected values, and that "abc" and "7.5" for an int key still throw. Finally, a `toJson` round trip should show the numbers written unquoted, as before.

@@ -12,12 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Most fields are Strings even where the sample above shows numbers or flags, so a status such as
  * docEditStatus comes back as text, not a number; only planCosts, giveIntegral, serviceScore and
- * isNew use primitive types.
+ * isNew use primitive types. The server marks unset values with an empty string, so the three
+ * numeric keys also accept a blank string and treat it like a missing key instead of failing the
+ * whole response.
  */
 public class CustomPlanDetailBean implements Parcelable {
     /**
@@ -100,9 +110,10 @@
     private String planCheckFailMsg;
     /**
      * Stored as a double while planCostsPaid beside it is a String; when the key is absent from
-     * the JSON, Gson leaves this at 0.0.
+     * the JSON, is null, or holds an empty or blank string, this stays at 0.0.
      */
     @SerializedName("planCosts")
+    @JsonAdapter(LenientDoubleAdapter.class)
     private double planCosts;
     @SerializedName("planCostsPaid")
     private String planCostsPaid;
@@ -127,12 +138,15 @@
     @SerializedName("isSendMsgForPlan")
     private String isSendMsgForPlan;
     /**
-     * Primitive int, so a missing giveIntegral key leaves 0 rather than null, and that cannot be
-     * told apart from a real zero; serviceScore below behaves the same way.
+     * Primitive int, so a missing giveIntegral key, a null or an empty or blank string leaves 0
+     * rather than null, and that cannot be told apart from a real zero; serviceScore below
+     * behaves the same way.
      */
     @SerializedName("giveIntegral")
+    @JsonAdapter(LenientIntAdapter.class)
     private int giveIntegral;
     @SerializedName("serviceScore")
+    @JsonAdapter(LenientIntAdapter.class)
     private int serviceScore;
     @SerializedName("commented")
     private String commented;
@@ -570,4 +584,93 @@
             return new CustomPlanDetailBean[size];
         }
     };
+
+    /**
+     * Reads planCosts. A null or an empty or blank string yields null, which Gson skips for a
+     * primitive field, so the value stays 0.0 as for a missing key. Numbers and numeric strings
+     * are read as before, other text still fails, and the value is written as a plain number.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double result;
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new JsonSyntaxException("Expected a finite number but was \"" + text + "\"");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads giveIntegral and serviceScore. A null or an empty or blank string yields null, so the
+     * field stays 0 as for a missing key. Numbers and integral strings such as "7" or "7.0" are
+     * read as before, other text still fails, and the value is written as a plain number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    throw new JsonSyntaxException("Expected an integer but was \"" + text + "\"", notNumber);
+                }
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an integer but was \"" + text + "\"");
+                }
+                return asInt;
+            }
+        }
+    }
 }
